Remote config is fetched at most once a day, but the day starts counting as soon as a fetch begins, whether or not it brings any values. One moment without a connection therefore leaves the app on old flags and version codes for another 24 hours. A device clock that is set back after a fetch blocks fetching for even longer. Only a successful fetch should use up the daily allowance. After a failure, later fetch calls should get another chance fairly soon, with growing pauses that respect Firebase's own throttling, and a clock change should not lock fetching out.

The daily limit rests on one number in shared preferences, stored under KEY_LAST_UPDATE. isReadyForUpdate adds UPDATE_DURATION, 86400 seconds, to that number and compares the sum with the current time. fetch calls setUpdateTime right after it hands the request to Firebase, long before either listener can know how the request ended. The stored time therefore says when a fetch was started, while the limit treats it as the time when values arrived.

Those two meanings part ways on every failure. Suppose fetch runs at second 1000000 and the network is down. The present code stores 1000000, the failure listener only logs, and isReadyForUpdate stays false until 1086400. Any call in between returns early, even if the connection comes back a minute later. The existing comment at the end of fetch states this openly, so it is a known cost, but a heavy one for values that carry feature flags and the latest version code.

The simplest remedy is to move setUpdateTime into the success branch and stop there. I don't want that, because it removes the only brake on failures. With nothing stored, every later call to fetch on an offline device would start a new request, and calls made while one request is still running would pile up beside it. Writing the time at the start does protect against that, so whatever I do has to keep a mark that is set before the request goes out.

So I split the two facts. KEY_LAST_UPDATE keeps its name, its unit and its place, but from now on it is written only on success. Next to it I store the time of the last attempt, the number of attempts since the last success, and the wait that follows the last attempt. A fetch is due when the values are at least a day old and that wait has also run out. A success writes the first value and clears the other three, so the ordinary case goes back to one fetch a day.

The attempt is recorded before firebaseConfig.fetch is called, not after it as the timestamp is now. The listeners run asynchronously, and if fetch is ever called off the main thread, a quick result could be handled first and then overwritten by the record of its own start. Recording first rules that order out. It also means every attempt counts as unsuccessful until a success clears it, so a process that dies in the middle of a request leaves the same state as a failure and needs no special handling.

For the waits I choose fifteen minutes after the first fruitless attempt, doubled for each further one and held at UPDATE_DURATION. That gives 900, 1800, 3600, 7200, 14400, 28800 and 57600 seconds, and 86400 from the eighth attempt on. A short outage costs little, and a device that can never reach the service ends up at the rhythm it has today. A fixed retry interval would be less code, but it would keep knocking at the same rate forever.

Take the same failure under the new rules. The attempt at 1000000 stores a wait of 900, so a call at 1000899 is still refused and one at 1000900 goes through. If that one fails too, the stored wait becomes 1800 and the next chance comes at 1002700. If it succeeds, the last update is set to the completion time and the attempt state disappears, so the next fetch is due a full day after that moment.

Firebase can also refuse a fetch because the client has asked too often, and it reports that through FirebaseRemoteConfigFetchThrottledException, which carries the end of the block in milliseconds. Retrying before then is pointless, so the failure listener passes that time on and the wait is stretched to reach it. It is only ever stretched: if the doubled wait already lasts longer, it stands. The conversion to seconds rounds up, because rounding down could allow a call a fraction of a second too early. An attempt at 1000000 with a block ending at 1003600500 milliseconds gets a wait of 3601 seconds.

I put this in the failure listener because the exception is already at hand there. A failed task reaches the completion listener as well, whose else branch only logs, and handling the failure in both would be a way to count it twice. Since the count goes up when an attempt starts, neither listener touches it on failure, and that trap does not arise.

The clock is the other way to get locked out. With 5000000 stored and the device then set back to 1000000, the present comparison waits for 5086400, which can be weeks or years away. In the new check I look at the time elapsed since the stored moment and treat it as a running wait only when it is not negative. Here it is -4000000, so the fetch is due at once and fresh marks from the corrected clock replace the old ones. The same helper serves the attempt wait, which would otherwise bring in the same fault a second time.

A correct clock sees no difference at the edge of the day. Today a fetch is allowed once the current time is at least the stored time plus 86400, and in the new form it is refused while fewer than 86400 seconds have passed, which is the same boundary. On a first run the default of 0 still lies decades back and the missing wait reads as 0, which no elapsed time can fall below, so a new install is ready immediately.

Installs that already hold a timestamp need no migration. That number may come from a fetch that failed, and nothing stored tells the two apart, so such a device sits out the day already begun and follows the new rules afterwards. The application class only constructs this object and calls init, and both keep their form. What other code can notice is that after a failure a later call to fetch may start a request the same day, so RemoteConfigUpdatedEvent can arrive earlier than it used to.

I don't schedule anything. A retry happens only when something calls fetch again after the wait, probably at an ordinary point in the app's life such as a start. An alarm or a job would wake the device for values that matter only while the app is in use. I also record the success before the event is posted, so a subscriber that reacts by calling fetch finds the daily limit already in force.

Tests should pin the arithmetic first, and for that the wait calculation and the elapsed-time check are static and visible to the package. The cases I want are 900 for one attempt, 57600 for seven, 86400 for eight and for a very large count, plus an elapsed time just below the wait, exactly at it, and negative. With a preferences fake, a test should also show that an attempt alone leaves KEY_LAST_UPDATE untouched, that a success clears the attempt state, and that a throttle end earlier than the current wait changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Backs the app-wide RemoteConfig with Firebase Remote Config and limits fetches to once a day
- * through a timestamp kept in shared preferences. init must run before any getter or fetch, since
- * it registers this object as the RemoteConfig instance and creates firebaseConfig with local
- * defaults. fetch checks the stored time and starts an asynchronous fetch. On success it activates
- * the values and posts RemoteConfigUpdatedEvent on EventBus. The feature checks combine a remote
- * on/off flag with a minimum version code compared against the installed app.
+ * Backs the app-wide RemoteConfig with Firebase Remote Config and limits successful fetches to once
+ * a day through a timestamp kept in shared preferences. init must run before any getter or fetch,
+ * since it registers this object as the RemoteConfig instance and creates firebaseConfig with local
+ * defaults. fetch checks the stored times and starts an asynchronous fetch. On success it activates
+ * the values and posts RemoteConfigUpdatedEvent on EventBus. After a failure a later call to fetch
+ * may try again once a wait is over, which grows with each failure up to a full day. The feature
+ * checks combine a remote on/off flag with a minimum version code compared against the installed
+ * app.
  */
 package ph.norravia.tracker.firebase;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import de.greenrobot.event.EventBus;
@@ -31,12 +34,22 @@
     private final static String TAG = "RemoteConfig";
 
     private final static String PREF_FILE = "updateService";
+    // Time of the last successful fetch
     private final static String KEY_LAST_UPDATE = "fireBaseLastUpdate";
+    // State of the attempts made since the last success, which clears all three
+    private final static String KEY_LAST_ATTEMPT = "fireBaseLastAttempt";
+    private final static String KEY_ATTEMPT_COUNT = "fireBaseAttemptCount";
+    private final static String KEY_RETRY_WAIT = "fireBaseRetryWait";
     /**
-     * Counted in seconds, not milliseconds: both the stored timestamp and the fetch cache expiry
-     * use seconds.
+     * Counted in seconds, not milliseconds: the stored times, the stored wait and the fetch cache
+     * expiry all use seconds.
      */
     private final static int UPDATE_DURATION = 60 * 60 * 24; // 24 hours
+    /**
+     * Wait in seconds after the first attempt that brings no values. It doubles with each further
+     * attempt and never grows beyond UPDATE_DURATION.
+     */
+    private final static int FIRST_RETRY_WAIT = 60 * 15; // 15 minutes
 
     private Context context;
     private FirebaseRemoteConfig firebaseConfig;
@@ -80,6 +93,10 @@
         }
 
         if (DEBUG) Log.d(TAG, "Starting fetch...");
+
+        // Recorded before the fetch starts, so calls made while it is running are held back and a
+        // process that dies halfway leaves the same state as a failed fetch.
+        recordAttempt();
 
         // The argument is the cache expiry in seconds, so values cached less than a day ago are
         // served without a network call.
@@ -88,6 +105,9 @@
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
                     if (DEBUG) Log.d(TAG, "Fetch succeeded");
+
+                    // Only a success uses up the daily allowance.
+                    recordSuccess();
 
                     // Fetched values take effect only after activation, and the event tells
                     // listeners to read them again.
@@ -105,12 +125,15 @@
                     Log.d(TAG, "Fetch failed :'(");
                     e.printStackTrace();
                 }
+
+                // The wait for the next attempt is already stored. It changes only when Firebase
+                // itself refuses fetches for longer than that.
+                if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
+                    recordThrottle(((FirebaseRemoteConfigFetchThrottledException) e)
+                            .getThrottleEndTimeMillis());
+                }
             }
         });
-
-        // The timestamp is written as soon as the fetch starts, not when it completes, so a failed
-        // fetch still waits a full day before the next attempt.
-        setUpdateTime();
     }
 
     @Override
@@ -193,19 +216,76 @@
         return meetsMinimum;
     }
 
+    // Ready when the last success is a day old and the wait after the last attempt is over
     private boolean isReadyForUpdate() {
-        long currentTime = System.currentTimeMillis() / 1000;
-        // With no stored time the default 0 puts the next update at 86400 seconds after the epoch,
-        // so a first run is ready at once.
-        long nextUpdate = preferences.getLong(KEY_LAST_UPDATE, 0) + UPDATE_DURATION;
-
-        return currentTime >= nextUpdate;
-    }
-
-    private void setUpdateTime() {
-        long currentTime = System.currentTimeMillis() / 1000;
-
-        preferences.edit().putLong(KEY_LAST_UPDATE, currentTime).apply();
+        long currentTime = currentTimeSeconds();
+
+        // With no stored time the default 0 lies decades back, so a first run is ready at once.
+        long lastUpdate = preferences.getLong(KEY_LAST_UPDATE, 0);
+        if (isStillWaiting(lastUpdate, UPDATE_DURATION, currentTime)) {
+            return false;
+        }
+
+        // After a success no wait is stored, and the default 0 holds nothing back.
+        long lastAttempt = preferences.getLong(KEY_LAST_ATTEMPT, 0);
+        long retryWait = preferences.getLong(KEY_RETRY_WAIT, 0);
+
+        return !isStillWaiting(lastAttempt, retryWait, currentTime);
+    }
+
+    // All values in seconds. A start that lies in the future means that the device clock was set
+    // back since it was stored, so it says nothing about the time passed and does not count.
+    static boolean isStillWaiting(long start, long wait, long currentTime) {
+        long elapsed = currentTime - start;
+
+        return elapsed >= 0 && elapsed < wait;
+    }
+
+    // Example: 900 seconds after the first attempt, 1800 after the second, 57600 after the seventh
+    // and 86400 from the eighth on.
+    static long retryWaitAfter(int attempts) {
+        long wait = FIRST_RETRY_WAIT;
+
+        for (int i = 1; i < attempts && wait < UPDATE_DURATION; i++) {
+            wait *= 2;
+        }
+
+        return Math.min(wait, UPDATE_DURATION);
+    }
+
+    // Counts every attempt as unsuccessful until recordSuccess clears it
+    private void recordAttempt() {
+        int attempts = preferences.getInt(KEY_ATTEMPT_COUNT, 0) + 1;
+
+        preferences.edit()
+                .putLong(KEY_LAST_ATTEMPT, currentTimeSeconds())
+                .putInt(KEY_ATTEMPT_COUNT, attempts)
+                .putLong(KEY_RETRY_WAIT, retryWaitAfter(attempts))
+                .apply();
+    }
+
+    private void recordSuccess() {
+        preferences.edit()
+                .putLong(KEY_LAST_UPDATE, currentTimeSeconds())
+                .remove(KEY_LAST_ATTEMPT)
+                .remove(KEY_ATTEMPT_COUNT)
+                .remove(KEY_RETRY_WAIT)
+                .apply();
+    }
+
+    // Stretches the current wait to the end of the throttling, but never shortens it
+    private void recordThrottle(long throttleEndMillis) {
+        // Rounded up, so the next attempt does not come a fraction of a second too early.
+        long throttleEnd = (throttleEndMillis + 999) / 1000;
+        long throttleWait = throttleEnd - preferences.getLong(KEY_LAST_ATTEMPT, 0);
+
+        if (throttleWait > preferences.getLong(KEY_RETRY_WAIT, 0)) {
+            preferences.edit().putLong(KEY_RETRY_WAIT, throttleWait).apply();
+        }
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
 }
